RangeDelete is meant to delete text on either side of the selection while leaving the selected text alone. Today apply takes selectionEnd as the far edge of the selection and selectionStart as the near edge, and never checks that they are in that order. When a buffer holds a backward selection, with selectionStart after selectionEnd, the "after" range starts inside the selection and removes selected characters. The "before" range is then measured from wherever the first deletion left selectionStart. The command should treat a backward selection the same as the matching forward one.

The apply method works in two steps. It reads editBuffer.selectionEnd into i and adds lengthAfterCursor, guarding against overflow. It deletes from editBuffer.selectionEnd up to that sum, clamped to textBuffer.length(). After that it reads editBuffer.selectionStart, subtracts lengthBeforeCursor, clamps at 0 and deletes up to selectionStart again. Both steps take selectionEnd to be the upper edge of the selected text and selectionStart to be the lower edge. Nothing in the method makes sure of that, yet the class comment promises that the selected text stays in place.

A backward selection breaks that promise. Take a 10-character text with selectionStart 6, selectionEnd 4, and lengths 2 and 3. The present code computes i = 4 and sum = 7, then calls delete(4, 7). That removes characters 4 and 5, which are exactly the selected ones, plus character 6. The second step then reads selectionStart after that deletion. What it finds there depends on how delete adjusts the selection, probably collapsing it near 4, so the before range is measured from a shifted point. The forward selection 4..6 with the same lengths deletes 6..9 and then 2..4 and keeps the selection intact. The two inputs describe the same span of text, so they should give the same result.

The fix is to read both selection fields once at the start of apply. I take their minimum as the lower bound and their maximum as the upper bound, and drive both deletions from those two values. The upper bound goes into i, so the overflow-guarded sum and the Math.min clamp at textBuffer.length() work exactly as before, only from the correct edge. The lower bound is kept in a local. The before step subtracts lengthBeforeCursor from that local and deletes up to it, rather than reading editBuffer.selectionStart again after the first deletion.

Capturing the lower bound up front is safe because the first deletion starts at the upper bound, which is at or beyond the lower bound. Removing text there cannot move an offset that lies before it. This is the same reasoning the existing comment uses to justify handling the after range first. I keep that order and restate the comment in terms of the upper and lower bounds.

One alternative is to re-read the fields after the first deletion as the code does now and apply Math.min or Math.max there. That would still depend on how delete moves the selection fields when part of the selection is removed, which is the behaviour I want to stay clear of. Another alternative is to reorder the selection inside the buffer before deleting. That would change the buffer's selection direction as a side effect, and the command has no business doing that. Taking local bounds keeps the change entirely inside apply.

For a forward selection or a collapsed caret, the minimum and maximum are just selectionStart and selectionEnd. The after deletion is then unchanged. The before deletion uses the start value read before the first deletion instead of after it. Because that deletion lies at or beyond selectionEnd, selectionStart is probably unchanged by it, so the ranges come out the same as today. In the example above with the forward selection 4..6, the new code still deletes 6..9 and then 2..4. With the backward selection 6..4 it now does the same, where before it deleted 4..7.

The overflow guards keep their meaning. The sum guard still works on a non-negative i and a non-negative lengthAfterCursor and falls back to the text length. The difference guard still sees a non-negative start, so i2 cannot overflow, and the Math.max clamp at 0 still applies. A lower bound of 1 with 3 characters before it still deletes only 0..1. The constructor, equals, hashCode and toString are unaffected. The comments in apply that speak of selectionEnd and a start value need rewording to speak of the upper and lower bounds, and the class comment should say that either order of the selection fields is handled.

A test should pin down that a backward selection 6..4 in a 10-character text with lengths 2 and 3 leaves the same text as the forward selection 4..6, with the selected characters kept. It should cover a collapsed caret near both text ends to show the clamps still hold. It should also check that an oversized lengthAfterCursor on a backward selection deletes only up to the text end from the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Deletes up to a given number of characters before the selection start and after the selection
- * end of an EditBuffer, leaving the selected text itself in place. Both counts are checked as
+ * Deletes up to a given number of characters before the lower bound and after the upper bound of
+ * the selection of an EditBuffer, leaving the selected text itself in place whichever way round
+ * selectionStart and selectionEnd are stored. Both counts are checked as
  * non-negative on construction. apply clamps each range to the text, so an oversized count removes
  * only the characters that exist.
  */
@@ -24,26 +25,32 @@
 
     @Override
     public final void apply(EditBuffer editBuffer) {
-        // The after-cursor range is handled first because it lies at or beyond selectionEnd, so
-        // removing it leaves the before-cursor offsets unchanged. Example: with text length 10,
-        // selection 4..6, and lengths 2 and 3, the code deletes 6..9, then 2..4.
-        int i = editBuffer.selectionEnd;
+        // The selection fields are not assumed to be ordered: the bounds of the selected text are
+        // their minimum and maximum, so a backward selection 6..4 is handled exactly like 4..6
+        // instead of deleting from inside the selected text.
+        // The after-cursor range is handled first because it lies at or beyond the upper bound, so
+        // removing it leaves the lower bound unchanged. Example: with text length 10, selection
+        // 4..6 (or 6..4), and lengths 2 and 3, the code deletes 6..9, then 2..4.
+        int lower = Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
+        int i = Math.max(editBuffer.selectionStart, editBuffer.selectionEnd);
         TextBuffer textBuffer = editBuffer.buffer;
         int sum = i + this.lengthAfterCursor;
         // An overflowing sum falls back to the end of the text
         int d = ((i ^ sum) & (this.lengthAfterCursor ^ sum)) < 0 ? textBuffer.length() : sum;
-        // Math.min clamps the range at the text end. For example, selectionEnd 8 with 5 characters
-        // after it in a 10-character text deletes only 8..10.
-        editBuffer.delete(editBuffer.selectionEnd, Math.min(d, textBuffer.length()));
-        int start = editBuffer.selectionStart;
+        // Math.min clamps the range at the text end. For example, an upper bound of 8 with 5
+        // characters after it in a 10-character text deletes only 8..10.
+        editBuffer.delete(i, Math.min(d, textBuffer.length()));
+        // The lower bound was read before the first deletion; that deletion starts at or after it,
+        // so the value still marks the start of the selected text.
+        int start = lower;
         int i2 = start - this.lengthBeforeCursor;
         // An overflowing difference falls back to the start of the text
         if (((this.lengthBeforeCursor ^ start) & (start ^ i2)) < 0) {
             i2 = 0;
         }
-        // Math.max clamps the range at 0. For example, a start of 1 with 3 characters before it
-        // deletes only 0..1.
-        editBuffer.delete(Math.max(0, i2), editBuffer.selectionStart);
+        // Math.max clamps the range at 0. For example, a lower bound of 1 with 3 characters before
+        // it deletes only 0..1.
+        editBuffer.delete(Math.max(0, i2), start);
     }
 
     @Override
